Request-type tags arrive in many places as bare ints, and nothing says whether a given int is actually one of the defined tags. The values start at 1, skip 25 to 29 and stop at 51, so any caller that wants to reject a stray or out-of-range value has to hard-code that layout itself. Please provide one shared way to tell whether an int is a known request type.

Today the class holds nothing but int constants, running from BUS_POSITION_FIND at 1 up to POST_STATION_INFO and GET_HOUCHETING_INFO, which both use 24. It then resumes at GET_SCENIC_SPOT_INFO with 30 and ends with GET_LUN_DU_INFO at 51. Because these are plain ints, they probably travel through generic int slots such as a message code or a callback argument. Whoever receives one has no shared way to check it. They have to write literal ranges like "1 to 51 but not 25 to 29", and that goes stale the moment a tag is added.

The change belongs next to the tags themselves. I want two public bounds: FIRST_TYPE, set from BUS_POSITION_FIND, and LAST_TYPE, set from GET_LUN_DU_INFO. I also want a private pair that marks the unused gap, derived as POST_STATION_INFO + 1 and GET_SCENIC_SPOT_INFO - 1, which gives 25 and 29. A static isKnownType(int) then rejects anything outside the bounds or inside the gap.

Deriving every bound from existing constants, rather than writing 1, 51, 25 and 29 again, keeps the check tied to the tags it guards. A switch listing every tag would be more explicit, but it cannot compile: POST_STATION_INFO and GET_HOUCHETING_INFO share the value 24, which would be a duplicate case label. Putting the values into a set would work, but it would quietly repeat every name and be easy to forget when a tag is added. The range check is short and fits how the numbers are laid out.

A few results should hold. isKnownType(0) and isKnownType(52) return false because they fall outside the bounds. isKnownType(27) returns false because it lies in the gap, while 24 and 30 on either side of the gap return true. isKnownType(51) returns true and isKnownType(1) returns true. Callers today simply have no such answer, so for 27 they would accept the value unless they wrote their own check; with the new method they get false. No existing value changes, so every place that reads a constant keeps the same number. The shared 24 stays as it is, because callers may rely on it, and the check treats 24 as known either way. A test should pin all of these cases. It should also assert that LAST_TYPE equals GET_LUN_DU_INFO, so that moving the bound away from GET_LUN_DU_INFO fails loudly.

The class comment currently says that every member is a static final int. That stops being true once a method exists, so it has to be mended. It should also warn that LAST_TYPE follows the newest tag and must move with it. Since these bounds are compile-time constants, they are copied into callers just like the tags. I note this beside the existing remark about recompiling.

@@ -9,9 +9,12 @@
 package com.dratatix.heb.zhidabustravel.common;
 
 /**
- * Every member is a static final int, so each value is a compile-time constant copied into the
+ * Every field is a static final int, so each value is a compile-time constant copied into the
  * code that reads it; changing a number means recompiling every class that uses it, or older
- * classes keep the old value.
+ * classes keep the old value. The same holds for FIRST_TYPE and LAST_TYPE.
+ * <p>
+ * isKnownType tells whether an int is one of the tags defined here. LAST_TYPE follows the
+ * newest tag, so adding a tag means moving LAST_TYPE to it as well.
  */
 public class FinderType {
 	// 标注类型
@@ -110,4 +113,25 @@
 	// 轮渡信息
 	public static final int GET_LUN_DU_INFO = 51;
 
+	// 第一个类型值
+	public static final int FIRST_TYPE = BUS_POSITION_FIND;
+	// 最后一个类型值，新增类型时需同步修改
+	public static final int LAST_TYPE = GET_LUN_DU_INFO;
+	// 未使用区间的起点（含）
+	private static final int UNUSED_FROM = POST_STATION_INFO + 1;
+	// 未使用区间的终点（含）
+	private static final int UNUSED_TO = GET_SCENIC_SPOT_INFO - 1;
+
+	/**
+	 * Tells whether the given value is one of the tags defined in this class. Values below
+	 * FIRST_TYPE, above LAST_TYPE, or inside the unused range between POST_STATION_INFO and
+	 * GET_SCENIC_SPOT_INFO are rejected.
+	 */
+	public static boolean isKnownType(int type) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			return false;
+		}
+		return type < UNUSED_FROM || type > UNUSED_TO;
+	}
+
 }
